A comment's thumb count and its thumbed state can drift apart. Cancelling a thumb on a comment with zero thumbs gives a count of "-1". Calling the thumb action twice counts the same user twice. Cancelling a comment that was never thumbed still lowers the count. Each screen also has to check the state itself to decide whether to thumb or cancel.

Comments need one call that flips the thumb state and reports the new state. Thumbing and cancelling should change the count only when the state really changes, and the count should never go below zero.

A comment stores its thumb count as a string in `thumbNum` and whether the current user has thumbed it in `thumbFlag`. `getThumbNum` runs the raw string through `NumberUtils.toInt` with a fallback of 0 and turns the result back into text. `clickZan` adds one to that normalized value with `NumberUtils.addInt` and sets `thumbFlag` to true. `cancelZan` subtracts one from the normalized value and clears `thumbFlag`. Neither method looks at `thumbFlag` before it acts, and `cancelZan` has no lower bound. The two fields move together only if every caller uses them in the right order and with a state that is already correct.

Here is what that allows. Take a comment with `thumbNum` "0" and `thumbFlag` false. Today `cancelZan` gives "-1", and the list row shows that text through `getThumbNum`. Take a comment with "4" and false. Two `clickZan` calls give "6" and true, which counts one user twice. The same happens when "4" arrives from the server already thumbed and something calls `clickZan` again: it becomes "5" although nothing changed. The row provider probably checks `isThumbFlag` before it calls the thumb or cancel API and then calls `clickZan` or `cancelZan` in the success callback. That keeps today's screen mostly safe, but the safety lives in the caller, not in the type that owns the count.

The feature I want is a single toggle on the comment that flips the thumb state, keeps the count in step, and returns the new `thumbFlag`. That gives a caller one call instead of branching on `isThumbFlag` itself. A toggle is only trustworthy if the two methods below it are, so `clickZan` and `cancelZan` become idempotent with respect to the state. `clickZan` returns early when `thumbFlag` is already true. `cancelZan` returns early when it is false. `cancelZan` also clamps the result with `Math.max(0, …)`, so inconsistent server data such as "0" with `thumbFlag` true cancels to "0" rather than "-1".

I thought about letting the toggle hold all the logic and leaving `clickZan` and `cancelZan` unchanged. That would leave the two public methods able to double count, and the provider calls them directly. Fixing them at the source means every path, toggle or not, gets the same guarantee. I also thought about clamping inside `getThumbNum` so a negative stored value would display as zero. That hides the symptom and still lets the stored count drift, so I keep the bound where the value is written.

The arithmetic also needs the count as a number, not as text that is parsed again. Right now `clickZan` passes the string from `getThumbNum` into `addInt`, and `cancelZan` parses that string again with `toInt`. I'll add an int accessor, `getThumbCount`, that does the one normalizing parse, `NumberUtils.toInt(thumbNum, 0)`. `getThumbNum` becomes `String.valueOf(getThumbCount())`, which returns exactly what it returns today. Both mutators then work on the int directly. The accessor is public because a view that wants to format or compare the count should not have to parse the display string.

Behaviour for callers that use the methods correctly stays the same. From "4" and false, `clickZan` still gives "5" and true. From "5" and true, `cancelZan` still gives "4" and false. A malformed raw value such as "abc" still reads as 0, so `clickZan` on an unthumbed comment gives "1", as the old `addInt` path did with a normalized "0". The differences show only on calls that don't match the current state, and those are the cases this work is meant to fix. If the provider really does guard on `isThumbFlag` as it appears to, nothing on screen changes for it. It can later switch to the toggle.

Edge cases to keep in mind: `toggleZan` calls the guarded methods, so after a toggle the flag is always the opposite of what it was and the count moved by exactly one, except that a cancel from zero stays at zero. A comment built by `create` starts at "0" and unthumbed, so toggling it twice returns it to "0" and false. The `NumberUtils` import stays in use through `toInt`. Nothing outside the thumb methods needs to change, and the stored string format of `thumbNum` is untouched, so any server-facing mapping still sees the same field.

The comments have to follow the code. The file header says `clickZan` and `cancelZan` change the count and flag together. That is still true but no longer complete, so it should also say they act only on a real state change, that the count stays at or above zero, and that the toggle exists. The Javadoc on `clickZan` refers to `getThumbNum` as the starting point. It will start from `getThumbCount`, so that line and the examples in both method comments get updated to describe the early returns and the floor.

A test should cover these cases. "0" and false cancelled stays "0" and false. "4" and false clicked twice gives "5" and true, not "6". "4" and true clicked stays "4". "0" and true cancelled gives "0" and false. A fresh comment toggled returns true with "1", and toggled again returns false with "0". "abc" and false clicked gives "1". `getThumbNum` should also return the same text as before for "7", "", and null, which is "7", "0", and "0".

@@ -1,7 +1,9 @@
 /*
  * Comment entry for a multi-type list, with a nested page type that holds the comments. create
  * builds a local comment from the current user in UserHelper, with zero thumbs and the current
- * time. clickZan and cancelZan change the count string and thumbFlag together.
+ * time. clickZan and cancelZan change the count string and thumbFlag together, and only when the
+ * thumb state actually changes, so the count never drifts and never drops below zero. toggleZan
+ * flips the state in one call and reports the new state.
  */
 package com.caltabex.leopard.pojo;
 
@@ -61,10 +63,17 @@
     }
 
     /**
-     * toInt is given 0 as its fallback value, and the count is returned as text.
+     * The normalized count from getThumbCount, returned as text.
      */
     public String getThumbNum() {
-        return String.valueOf(NumberUtils.toInt(thumbNum, 0));
+        return String.valueOf(getThumbCount());
+    }
+
+    /**
+     * toInt is given 0 as its fallback value, so a missing or malformed count reads as zero.
+     */
+    public int getThumbCount() {
+        return NumberUtils.toInt(thumbNum, 0);
     }
 
     public String getCommentId() {
@@ -80,20 +89,41 @@
     }
 
     /**
-     * Starts from getThumbNum, not the raw field, so the sum uses the normalized count. For
-     * example "4" becomes "5" and thumbFlag turns true.
+     * Starts from getThumbCount, not the raw field, so the sum uses the normalized count. For
+     * example "4" becomes "5" and thumbFlag turns true. Does nothing when the comment is already
+     * thumbed, so a repeated call cannot count the same thumb twice.
      */
     public void clickZan() {
-        thumbNum = String.valueOf(NumberUtils.addInt(getThumbNum(), "1"));
+        if (thumbFlag) {
+            return;
+        }
+        thumbNum = String.valueOf(getThumbCount() + 1);
         thumbFlag = true;
     }
 
     /**
-     * Subtracts one from the normalized count, so "5" becomes "4", and clears thumbFlag.
+     * Subtracts one from the normalized count, so "5" becomes "4", and clears thumbFlag. Does
+     * nothing when the comment is not thumbed, and the count stops at zero, so "0" stays "0".
      */
     public void cancelZan() {
-        thumbNum = String.valueOf(NumberUtils.toInt(getThumbNum()) - 1);
+        if (!thumbFlag) {
+            return;
+        }
+        thumbNum = String.valueOf(Math.max(0, getThumbCount() - 1));
         thumbFlag = false;
+    }
+
+    /**
+     * Thumbs the comment when it is not thumbed and cancels the thumb when it is, keeping the
+     * count in step. Returns the new value of thumbFlag.
+     */
+    public boolean toggleZan() {
+        if (thumbFlag) {
+            cancelZan();
+        } else {
+            clickZan();
+        }
+        return thumbFlag;
     }
 
     /**
